When the suspending transform gives null for a value, that value is dropped silently, and whoever builds this lambda cannot offer a second attempt. We want an optional second suspending transform that is asked about the same value only when the first one gives null. Its non-null result should be delivered like any other, and a null from it should still mean that nothing is delivered. It must work whether either step suspends or completes at once. Existing construction with just a transform and a continuation has to keep compiling and behaving as it does today.

The lambda is a small hand-managed state machine. As the header says, it starts at label 0, label 1 resumes after the transform with its result, and label 2 resumes after deliver. Whichever way the transform finishes, its outcome is cast to PendingValue?, and only a non-null value goes on to deliver. A null therefore ends the work for that value, and the constructor, which takes only transform and a continuation, leaves no place to say what should happen instead.

Skipping is a sensible default, but it is the only choice. A caller who wants to try something else has to fold both attempts into one transform and handle the suspension between them there. This class already knows how to suspend and resume around a call that takes the value and a continuation, so the second attempt fits naturally here. I add an optional constructor parameter, fallback, with the same Function2 shape as transform and a default of null.

I considered a plain flag that delivers the untouched value when the transform gives null. That would be smaller, but it fixes one policy, and a fallback that returns its argument expresses the same thing. I also considered a non-suspending callback, which would avoid another label. However, the values here are HttpResponse objects under an alias, and a second attempt at handling one will probably need to suspend, so a callback that cannot suspend would be of little use.

The fallback needs its own resume point, and I give it label 3. Numbering it 2 and moving deliver to 3 would read more in sequence, but label is a public field and label 2 already has a documented meaning, so I leave that alone. A resume at label 3 needs the same things as a resume at label 1, namely the scope and a checked result, so both can share one branch. The present test, state != 1, sends everything else to the check for label 2, so it has to let 3 through as well.

The main trap is asking the fallback twice. After a resume at label 3 the outcome may be null, and at that point it looks exactly like a null from the transform. If the condition only tested for null, a fallback that suspends and then gives null would be called again on every resume. The local state still holds the label the call was entered with, so requiring state != 3 separates the two cases. When the fallback completes without suspending, control simply falls through to the cast, and no second call is possible there either.

Take a response r for which the transform gives null at once. Under the present lines the outcome is null, mapped is null, and nothing is delivered. With a fallback that returns a response s for r, the new lines set label to 3, call the fallback with r, get s, and pass s on to deliver. Without a fallback, alternative is null, the block is not entered, and r is skipped exactly as before.

Now take the same r, but let both steps suspend. The first resume arrives with state 1 and a null outcome, so the fallback is called and its suspension marker is returned. The second resume arrives with state 3 and s as the outcome, skips the fallback block, and delivers s. If the second resume brings null instead, mapped is null and the value is skipped. The pending value has to be available at the first of these resumes, which is why the block reads the pending field and not the local copy made at label 0.

Two smaller points matter for correctness. invoke builds a fresh instance for every value, so it must hand fallback on, otherwise the option would be lost before it is ever consulted. Placing the new parameter last with a default keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. The comments about the label numbers and about why scope is written back also have to mention label 3.

Tests should go through invoke and cover a null transform result with no fallback, with a fallback that gives a value, and with one that gives null. Each fallback case should run both with and without suspension, and count the fallback calls to pin exactly one. A non-null transform result should show zero fallback calls. A transform that throws should not reach the fallback either, because only a null result asks for it.

@@ -1,16 +1,21 @@
 /*
- * Applies a suspending transform to one value and delivers the result through the collector scope,
- * skipping null results. invoke makes a fresh instance that holds the scope and the value, then
- * starts it at label 0; label 1 resumes after the transform with its result, and label 2 resumes
- * after deliver.
+ * Applies a suspending transform to one value and delivers the result through the collector scope.
+ * When the transform gives null, an optional suspending fallback is asked about the same value. If
+ * that gives null too, or there is no fallback, nothing is delivered. invoke makes a fresh instance
+ * that holds the scope and the value, then starts it at label 0; label 1 resumes after the
+ * transform with its result, label 3 resumes after the fallback with its result, and label 2
+ * resumes after deliver.
  */
 package unnamed
 
 import io.ktor.client.statement.HttpResponse as PendingValue
 
-class TransformCollectLambda(
+class TransformCollectLambda @JvmOverloads constructor(
     @JvmField val transform: Function2<Any?, Any?, Any?>,
-    continuation: version0<Any?>?
+    continuation: version0<Any?>?,
+    // Called like transform, with the pending value and this lambda as its continuation, but only
+    // after transform has given null. Without a fallback, such a value is skipped.
+    @JvmField val fallback: Function2<Any?, Any?, Any?>? = null
 ) : SuspendLambdaBase(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     var label = 0
@@ -27,7 +32,8 @@
         val state = label
         val target: CollectorScope?
         if (state != 0) {
-            if (state != 1) {
+            // Labels 1 and 3 both resume with a result to deliver, so both need the scope.
+            if (state != 1 && state != 3) {
                 if (state == 2) {
                     ResultChecks.throwOnFailure(outcome)
                     return Unit.VALUE
@@ -41,8 +47,8 @@
             target = scope
             val value = pending
             val action = transform
-            // scope is written back so that a resume at label 1 can recover the target from the
-            // field.
+            // scope is written back so that a resume at label 1 or label 3 can recover the target
+            // from the field.
             scope = target
             label = 1
             // The transform receives only the pending value, with this lambda as its continuation.
@@ -51,7 +57,19 @@
                 return suspended
             }
         }
-        // Only a non-null transformed value is passed on
+        // A null from the transform goes to the fallback, if there is one. State 3 means that the
+        // outcome already comes from the fallback, so it must not be asked a second time.
+        val alternative = fallback
+        if (outcome == null && alternative != null && state != 3) {
+            // The scope and pending fields are still set here, whether or not the transform
+            // suspended.
+            label = 3
+            outcome = alternative.invoke(pending, this)
+            if (outcome == suspended) {
+                return suspended
+            }
+        }
+        // Only a non-null value, from the transform or the fallback, is passed on
         val mapped = outcome as PendingValue?
         if (mapped != null) {
             // scope is cleared before deliver because the local target already holds it and label
@@ -69,7 +87,8 @@
         val collectorScope = p1 as CollectorScope?
         val value = p2 as PendingValue?
         val completion = p3 as version0<Any?>?
-        val lambda = TransformCollectLambda(transform, completion)
+        // Each value gets its own instance, so the fallback has to be handed on with the transform.
+        val lambda = TransformCollectLambda(transform, completion, fallback)
         lambda.scope = collectorScope
         lambda.pending = value
         return lambda.invokeSuspend(Unit.VALUE)
